The moment composer forgets everything except the typed text whenever Android recreates it. This happens on rotation, and also when the process is killed while the photo picker or camera is open. After that, the thumbnails are gone, the following slots are hidden again and the uploaded URLs are lost, so publishing silently drops the pictures. A pick that returns into a recreated screen has lost its slot. That upload then shows nowhere, and it can crash when the URL is stored. The composer should come back with the same slots filled and visible, and a returning pick should land in the slot that was tapped.

The screen's state lives in plain fields: `index` holds the slot of the latest pick, `urls` holds the uploaded URLs in slot order, and the thumbnails exist only as bitmaps set on `iv_1`, `iv_2` and `iv_3`. `onCreate` re-reads `target` from the intent and calls `initView`, and it ignores `savedInstanceState`. The `EditText` has an id, so its text is probably restored by the view itself. Nothing else survives a new instance of the activity.

This matters most because picking a picture leaves the app. `choosePicture` starts the picker with `setShowCamera(true)`, and a camera round trip is a common moment for the system to kill a backgrounded process. When the result comes back, the activity is rebuilt, `onActivityResult` runs on the new instance, and `index` is 0. Take a user who filled slot 1 and tapped slot 2. The new `urls` is empty, so `urls.size()` is 0. The upload succeeds, and none of the `index == PIC_n` branches match, so nothing is shown. Then `index <= urls.size()` is `0 <= 0`, which is true, so the code calls `urls.set(-1, ...)` and throws. Even without the crash, the first picture's URL is gone. Slot 2 is hidden again, because the layout probably starts it hidden and only a success makes it visible.

A simple rotation does less damage, but it is still wrong. The text stays, the thumbnails vanish, `urls` is empty, and `publish` sends `listToString(urls)` as an empty string. The moment goes out without the pictures the user saw uploaded.

The fix is to save the composition in `onSaveInstanceState` and read it back in `onCreate`. Three things are needed: `index`, the URLs, and enough to redraw the thumbnails. `index` is an int. `urls` goes in as a string array list, copied into a fresh `ArrayList` so the bundle does not share the live list. Bitmaps are the awkward part. Putting them in the bundle risks a transaction that is too large, and re-downloading them from the returned URLs would need a network loader the file does not have. The file already turns a local path into a bitmap with `new ImageFile(path).getBitmapSample()` in `getPic`. So I keep the local path of each successful upload in a three-element array, `paths`, indexed by slot - 1, and rebuild thumbnails from those paths on restore.

To record the path, `uploadPic` needs to know it. Today `getPic` passes only the bitmap, so `uploadPic` gains a `path` parameter and `getPic` passes `photos.get(0)`. The method is private, so no other file is affected. In `OnEnd`, on a "0000" result, the path is stored next to the URL update, guarded by `index` being between `PIC_1` and `PIC_3`. Failures leave `paths` alone, as they leave `urls` alone. After a failed re-upload, the slot shows the add icon while the old URL stays queued for publishing. A restore would then show the old picture that goes with that URL, which is the more honest display.

Restoring must redo what successful uploads did. Slot n shows its bitmap and makes slot n + 1 visible. The success branch, `uploadFail` and the restore would each need a three-way chain over `iv_1` to `iv_3`, so I give them shared helpers. `slotView` maps a slot number to its `ImageView`, or to null outside 1 to 3. `showNextSlot` makes the following slot visible if there is one. `fillSlot` sets the bitmap and reveals the next slot. The success branch calls `fillSlot(index, bitmap)`. That keeps its behaviour exactly, including setting a null bitmap if one ever got that far, because `fillSlot` sets whatever it gets. `uploadFail` uses `slotView` to reset the icon. For an index outside 1 to 3 both do nothing, as the current if/else chains do.

I considered a different approach: capture the slot per upload as a final parameter instead of reading the shared `index` field. That fixes a separate race between two overlapping picks. It does nothing for recreation, because the slot must still survive the trip to the picker, and only the saved state can carry it. So I keep `index` as it is and persist it, and I update its comment so it says the value survives recreation.

The restore walks slots from `PIC_1` up to `urls.size()`, capped at `PIC_3`. That relies on the invariant that the URLs are in slot order with no gaps. The invariant holds because slot n + 1 only becomes visible after slot n succeeds, and the upload code appends or replaces in place. For each slot, if the saved path is non-empty and still decodes, `fillSlot` shows it. If the file is gone or unreadable, `getBitmapSample` probably returns null. In that case the add icon stays, but `showNextSlot` still opens the following slot, because the URL is still there and will be published. Showing the icon is better than calling `setImageBitmap(null)` and leaving a blank square.

The saved paths array is copied back only if it is non-null and has the same length as `paths`. An odd bundle then cannot cause an index error. Missing URLs leave `urls` empty, and a missing `index` defaults to 0, which is what a fresh activity has.

The order of calls matters. The restore runs in `onCreate` after `initView`, so the views exist. `onActivityResult` runs after `onCreate` on a recreated activity. So by the time `getPic` and `uploadPic` run, both `index` and `urls` are back. Take the earlier example again. `index` is 2 and `urls` is `[u1]`, so the check is `2 <= 1`, which is false, and the new URL is appended to give `[u1, u2]`. `fillSlot(2, bitmap)` shows the picture in `iv_2` and reveals `iv_3`, and `paths[1]` gets the picked path. Rotating right after that brings back `index` 2, `urls` `[u1, u2]`, and both thumbnails decoded from `paths[0]` and `paths[1]`, with `iv_2` and `iv_3` visible.

Some things stay out of scope. An upload still in flight during a rotation reports to the old instance's views and lists. Its result is lost as before, but the tapped slot is still restorable. `target` is already re-read from the intent on every create, so it needs no saving. The state keys are private and live only in this activity's bundle, so no stored format that a server or other screens rely on changes. `publish`, `listToString` and the request code 256 stay as they are.

The file imports `Bundle`, `ArrayList` and `TextUtils` already, and `System.arraycopy` is standard, so no import is needed. The new constants and fields are private. The public `PIC_` constants and `listToString` keep their names, and the test that opens this activity from the main screen starts it the same way as before.

A test should pin down several things. Recreating the activity after one successful upload keeps the URL and shows `iv_2`. A picker result delivered to a recreated instance with index 2 appends rather than throwing, and fills `iv_2`. A restored slot whose path no longer decodes keeps the add icon but still reveals the next slot. Publishing after recreation sends the same comma-joined URLs as before it.

@@ -51,6 +51,13 @@
     public static final int PIC_2 = 2;
     public static final int PIC_3 = 3;
 
+    /**
+     * Keys under which the composition is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PATHS = "state_paths";
+
     private ImageView iv_1, iv_2, iv_3;
     private ComTitleView comTitleView;
     private EditText et_comment;
@@ -58,6 +65,8 @@
     /**
      * Slot of the most recent pick. onClick sets it before the picker opens, and the upload
      * callback reads it only when it ends, so it holds the slot of the latest pick at that moment.
+     * It is saved with the instance state, so a pick that returns into a recreated activity still
+     * goes to the slot that was tapped.
      */
     private int index;
     private String target;
@@ -66,6 +75,11 @@
      * filled slot replaces its URL.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Local path of the picture behind each slot's URL, at position slot - 1. Only successful
+     * uploads set it, so the thumbnails can be drawn again after the activity is recreated.
+     */
+    private String[] paths = new String[PIC_3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,48 @@
         // Kept unchanged and passed as the last argument of addMoment.
         target = getIntent().getStringExtra(IntentConfig.INTENT_TARGET);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_comment is kept by the view itself; the slot being picked, the uploaded
+        // URLs and the local paths behind the thumbnails are kept here.
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        if (savedUrls != null) {
+            urls.clear();
+            urls.addAll(savedUrls);
+        }
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        if (savedPaths != null && savedPaths.length == paths.length) {
+            System.arraycopy(savedPaths, 0, paths, 0, paths.length);
+        }
+        // urls holds the filled slots in order, so slots 1 to urls.size() are shown again and
+        // each one opens the following slot, just as a fresh upload does.
+        for (int slot = PIC_1; slot <= urls.size() && slot <= PIC_3; slot++) {
+            String path = paths[slot - 1];
+            Bitmap bmp = null;
+            if (!TextUtils.isEmpty(path)) {
+                bmp = new ImageFile(path).getBitmapSample();
+            }
+            if (bmp != null) {
+                fillSlot(slot, bmp);
+            } else {
+                // The picture can no longer be read, but its URL is still published, so the
+                // slot keeps its add-picture icon and the next slot still opens.
+                showNextSlot(slot);
+            }
+        }
     }
 
     private void initView() {
@@ -154,7 +210,7 @@
         }
     }
 
-    private void uploadPic(final Bitmap bitmap) {
+    private void uploadPic(final Bitmap bitmap, final String path) {
         String base64_bmp = getBase64Image(bitmap);
         UploadImageManager manager = new UploadImageManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<ImageURL>() {
@@ -186,15 +242,7 @@
                     // test for.
                     if ("0000".equals(result.code)) {
                         // Success in slot n shows the bitmap there and makes slot n + 1 visible.
-                        if (index == PIC_1) {
-                            iv_1.setImageBitmap(bitmap);
-                            iv_2.setVisibility(View.VISIBLE);
-                        } else if (index == PIC_2) {
-                            iv_2.setImageBitmap(bitmap);
-                            iv_3.setVisibility(View.VISIBLE);
-                        } else if (index == PIC_3) {
-                            iv_3.setImageBitmap(bitmap);
-                        }
+                        fillSlot(index, bitmap);
                         // Replaces the URL if the slot already has one, otherwise appends.
                         // Example: urls empty, index 1 gives 1 <= 0 false, so it appends [u1].
                         // Re-picking slot 1 gives 1 <= 1, so it sets position 0. Slot 2 with size
@@ -204,6 +252,10 @@
                         } else {
                             urls.add(result.URL);
                         }
+                        // The path is kept beside the URL so the thumbnail can be redrawn.
+                        if (index >= PIC_1 && index <= PIC_3) {
+                            paths[index - 1] = path;
+                        }
                     } else {
                         UIHelper.showToast(sInstance, result.message);
                         uploadFail();
@@ -214,15 +266,12 @@
                 }
             }
 
-            // Resets the slot to the add-picture icon after a failed upload. urls is not touched,
-            // so a slot that was filled before keeps its earlier URL.
+            // Resets the slot to the add-picture icon after a failed upload. urls and paths are
+            // not touched, so a slot that was filled before keeps its earlier URL and path.
             private void uploadFail() {
-                if (index == PIC_1) {
-                    iv_1.setImageResource(R.mipmap.ic_add_pic_m);
-                } else if (index == PIC_2) {
-                    iv_2.setImageResource(R.mipmap.ic_add_pic_m);
-                } else if (index == PIC_3) {
-                    iv_3.setImageResource(R.mipmap.ic_add_pic_m);
+                ImageView view = slotView(index);
+                if (view != null) {
+                    view.setImageResource(R.mipmap.ic_add_pic_m);
                 }
             }
         });
@@ -249,7 +298,41 @@
         String path = photos.get(0);
         ImageFile imgFile = new ImageFile(path);
         Bitmap bmp = imgFile.getBitmapSample();
-        uploadPic(bmp);
+        uploadPic(bmp, path);
+    }
+
+    /**
+     * The picture view of a slot, or null for a number outside PIC_1 to PIC_3.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case PIC_1:
+                return iv_1;
+            case PIC_2:
+                return iv_2;
+            case PIC_3:
+                return iv_3;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the bitmap in the slot and makes the following slot visible.
+    private void fillSlot(int slot, Bitmap bitmap) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        showNextSlot(slot);
+    }
+
+    // Makes slot + 1 visible; the last slot has no follower.
+    private void showNextSlot(int slot) {
+        ImageView next = slotView(slot + 1);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
     }
 
     private void publish() {
